The YouTube constructor of the screen restart action takes its variant and content slot from the caller and checks neither. A variant of 0, 1 or 2, or a slot of the wrong type for the chosen variant, is stored without complaint. The mistake only shows up later as a ClassCastException inside invoke, during recomposition, far from the code that built the action. Wrong combinations should be refused when the action is created, with a message that names the problem. The combinations callers legitimately use today must keep working exactly as they do now.

The class packs five different composable calls into one set of generic fields, and invoke casts those fields back according to `variant`. Three constructors hard-code their variant. The fourth, the YouTube one, copies `variant` and `slot` straight from its parameters. The field comments already describe the contract. A YouTube instance must not use 0, 1 or 2. Variant 3 needs `slot` to be a Y.a_2. Every other variant hands `slot` on as a c0.q_2 modifier. Nothing enforces any of this.

The cost of breaking that contract is a late failure. Take a YouTube instance built with variant 1. It constructs fine. On the first restart, invoke takes case 1 and casts `fourth`, a YouTubeConfig, to Function0, which throws ClassCastException inside the composer. The same happens if variant is 3 and `slot` is a c0.q_2 modifier: the double cast `(Y.a_2) (Function2) this.slot` throws. And if variant is, say, 4 but `slot` is a Y.a_2 content lambda, the default branch's `(c0.q_2) this.slot` throws. In each case the stack trace points into recomposition instead of at the call that picked the wrong arguments. The comment above case 3 even admits it throws "during recomposition rather than at construction".

I want the YouTube constructor to check these three conditions before it assigns anything, and throw IllegalArgumentException with a message that says which rule was broken. A final field can stay unassigned in a constructor that throws, so putting the checks first is legal. The object then never exists in a half-valid state.

The checks must reject exactly what the later casts would reject, no more. A cast in Java succeeds on null, so a null `slot` passes today in both case 3 and the default branch. It reaches accountLayout or youTubeScreen as null. I keep that behaviour by only rejecting a non-null slot that fails the instanceof test. For variant 3 I test both `Function2` and `Y.a_2`, mirroring the double cast, so an object that would survive the cast also survives the check. For the other YouTube variants I test `c0.q_2`, the type the default branch casts to. The variant test is just 0, 1 or 2. Negative values and anything above 3 still reach the default branch, as the header comment says.

One alternative is to make invoke defensive, catching the ClassCastException or checking types per case. That still fails at recomposition and adds branches to a hot path. Another is to split the YouTube constructor into two, one per variant, so the caller cannot choose wrongly. That would change a public signature other code probably relies on. Validating in the existing constructor keeps every current correct call source-compatible. It turns only the broken ones into early failures.

Concrete values under the new lines: YouTube arguments with variant 1 now throw at construction with "variant 1 is reserved for the non-YouTube constructors" instead of a ClassCastException in case 1. Variant 3 with a c0.q_2 slot now throws "variant 3 needs a Y.a_2 slot". Variant 4 with a modifier slot, or variant 3 with a Y.a_2 slot, builds and invokes exactly as before. The other three constructors are untouched, since their variant is fixed and their slot is typed as c0.q_2 already.

The comments that describe the old failure mode have to follow. The `variant` field comment should say the YouTube constructor rejects 0, 1 and 2. The `slot` comment should say the type is checked when the action is built. The constructor gets a short doc comment listing its rules. The comment in case 3 no longer claims the cast can throw during recomposition. The default-branch comment notes that the slot type was checked.

A test should cover the three rejections, with variants 0, 1 and 2, variant 3 with a c0.q_2 slot, and variant 4 with a Y.a_2 slot. Each should expect IllegalArgumentException. It should also confirm that variant 3 with a Y.a_2 slot, variant 4 with a c0.q_2 slot, and either variant with a null slot still construct without error.

@@ -29,8 +29,8 @@
 public final class ScreenRestartAction implements Function2 {
    /**
     * Must agree with the constructor used, because invoke casts the shared fields to the types
-    * each variant expects; a YouTube instance given 0, 1 or 2 would reach casts meant for other
-    * argument types.
+    * each variant expects. The YouTube constructor rejects 0, 1 and 2, which would otherwise
+    * reach casts meant for other argument types.
     */
    public final int variant;
    public final Object subject;
@@ -41,7 +41,8 @@
    public final Function0 secondAction;
    /**
     * Holds a c0.q_2 modifier for variants 0, 1, 2 and the default case, but for variant 3 it must
-    * be a Y.a_2, because invoke casts it to that type.
+    * be a Y.a_2, because invoke casts it to that type. The YouTube constructor checks this, so a
+    * slot of the wrong type fails when the action is built rather than when it is invoked.
     */
    public final Object slot;
    public final int changed;
@@ -76,8 +77,23 @@
       this.changed = changed;
    }
 
+   /**
+    * Accepts 3 for accountLayout, with a Y.a_2 slot, or any value outside 0 to 3 for
+    * youTubeScreen, with a c0.q_2 slot. A null slot is accepted for either. Variants 0, 1 and 2
+    * belong to the other constructors and are rejected.
+    */
    public ScreenRestartAction(YouTubeState state, Function1 onChange, UserAccount account, Function0 firstAction, YouTubeConfig config, Function0 secondAction, Object slot,
            int changed, int variant) {
+      if (variant == 0 || variant == 1 || variant == 2) {
+         throw new IllegalArgumentException("variant " + variant + " is reserved for the non-YouTube constructors");
+      }
+      if (variant == 3) {
+         if (slot != null && !(slot instanceof Function2 && slot instanceof Y.a_2)) {
+            throw new IllegalArgumentException("variant 3 needs a Y.a_2 slot");
+         }
+      } else if (slot != null && !(slot instanceof c0.q_2)) {
+         throw new IllegalArgumentException("variant " + variant + " needs a c0.q_2 slot");
+      }
       this.variant = variant;
       this.subject = state;
       this.second = onChange;
@@ -139,14 +155,14 @@
          case 3: {
             Q.n_2 composer = (Q.n_2) composerArg;
             int updatedChanged = Q.d_2.d0(changed | 1);
-            // The double cast needs slot to be a Y.a_2 instance; anything else throws
-            // ClassCastException here during recomposition rather than at construction.
+            // The double cast needs slot to be a Y.a_2 instance; the constructor has already
+            // rejected anything else, so the cast cannot fail here during recomposition.
             Y.a_2 content = (Y.a_2) (Function2) this.slot;
             AccountLayout.accountLayout((YouTubeState) subject, (Function1) this.second, (UserAccount) third, firstAction, (YouTubeConfig) this.fourth, this.secondAction, content, composer, updatedChanged);
             return Unit.INSTANCE;
          }
          // Reached only through the YouTube constructor with a variant outside 0 to 3, and it
-         // passes slot on as a modifier.
+         // passes slot on as a modifier, whose type that constructor has already checked.
          default: {
             Q.n_2 composer = (Q.n_2) composerArg;
             int updatedChanged = Q.d_2.d0(changed | 1);
